A base stamp taken from the probe is just a date; the probe forgets it at once, so callers must keep it and do the arithmetic themselves. Let the probe report the milliseconds passed since its latest base stamp, and fail clearly if none was taken.

At present baseStamp() builds a new Date, returns it and keeps nothing. The name promises a base to measure from, yet the object cannot say how far it is from that base. If the stamp is taken at clock value 1000 and the clock now reads 1250, the caller holds a Date of 1000 and has to read the clock and subtract by hand. With the new lines the same call still returns a Date of 1000, and elapsedSinceBase() then gives 250.

I store the reading as a long value in a field, not the Date itself. Date is mutable and the caller receives that very object, so a later setTime(0) on it would otherwise shift the base without notice; with the number kept separately the answer in the example remains 250. The field is a boxed Long so that null can mean that no stamp exists yet. Zero would be a poor marker, because subtracting it would yield a huge but plausible-looking figure. I considered System.nanoTime(), which does not follow clock adjustments, but the result should agree with the Date that was handed out, so both readings come from the wall clock.

That choice has one consequence worth documenting: if the clock is set back from 1000 to 900 after the stamp, the result is -100. I leave it negative, since for something that probes time, hiding a backward step behind a zero would lose information. Asking before any stamp throws IllegalStateException with a short message. Each further call to baseStamp() moves the base, while recordedDate() only returns a fresh Date and does not touch it.

A test should check that asking on a fresh instance throws, and that after a stamp the result lies within bounds computed from clock readings taken just before and just after the call, assuming the clock is not adjusted meanwhile. It should also alter the returned Date and confirm that the measurement does not follow it. Existing callers of baseStamp() need no change, as its signature and the kind of value it returns are the same.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class TimeProbe {
+
+    // clock reading of the latest baseStamp(), null until one is taken
+    private Long baseTime;
 
     public static void printHeader(String[] s) {
         System.out.println(StringDecoder.decode("", ""));
@@ -45,7 +48,22 @@
     }
 
     public Date baseStamp() {
-        return new Date();
+        Date stamp = new Date();
+        baseTime = stamp.getTime();
+        return stamp;
+    }
+
+    /**
+     * Returns the milliseconds from the latest baseStamp() to now.
+     * The result is negative if the clock was set back past the stamp.
+     *
+     * @throws IllegalStateException if no base stamp was taken yet
+     */
+    public long elapsedSinceBase() {
+        if (baseTime == null) {
+            throw new IllegalStateException("No base stamp taken");
+        }
+        return System.currentTimeMillis() - baseTime;
     }
 
     public Date recordedDate() {
